Moving between days on the sleep ring gives no sense of movement: the ring and the time text jump to the new day's values, and a swipe left looks the same as a swipe right. A day change, by button or by swipe, should sweep the ring briefly from the old value to the new one while the new time fades and slides in from the side of the day being opened. Values that arrive without a day change should still appear at once. Quick repeated moves, an opening progress dialog or a closing screen must never leave stale or half-drawn values.

Today showProgress does two things: it hands progress to progressBar.setProgress and textTime to sleepTimeView.setText. Both take effect in the same instant. If the ring stands at 40 and the next day is 80, the user sees 40 and then 80 with nothing in between. The time text is replaced just as abruptly, and two neighbouring days with similar sleep can look as if the tap did nothing.

The cause is that the direction of the move is lost. onClick and onFlingDirection both know whether the user asked for the previous or the next day, but they only call presenter.showPreviousDay or presenter.showNextDay. The result then comes back through showProgress, which carries a number and a string and nothing about where they came from. So the view has to remember the direction itself between the request and the answer.

Fragment replacement elsewhere in the program already uses slide_in_left and slide_in_right when a SleepPieFragment is put in place, so sideways motion is an idiom users of these screens know. I could replace the whole fragment for each day to get the same effect, but that would build a new presenter and inflate the layout again for every tap, and the ring would still not sweep. Animating the two existing widgets is lighter and keeps the presenter's day state where it is.

Another option is to pass a direction as an extra argument to showProgress. That method is an override, so its signature belongs to an interface the presenter calls, and changing it would reach well beyond this class. A small field, pendingMove, does the job locally. Two private methods, goToPreviousDay and goToNextDay, set it and then call the presenter, and all four entry points go through them. The field has to be set before the presenter call, because the presenter may answer from inside that call.

Not every showProgress should animate. The first values after the screen opens, or a refresh of the day already on display, are not moves, and sweeping the ring for them would suggest a change of day that did not happen. So showProgress reads pendingMove, resets it to MOVE_NONE, and animates only if there was a move. With MOVE_NONE the ring goes directly to the value, as it does now.

For the motion itself I use one ValueAnimator running from 0 to 1, with a single method that draws any given fraction. One animator for the ring, the alpha and the offset means there is one thing to stop and no way for the three to drift apart. The default interpolator eases in and out and gives exactly 1 at the end, so the last frame lands on the target. 300 milliseconds is short enough not to get in the way of someone paging back through a week.

Take a ring at 40 and a tap on the next-day button that leads to 80. Under the present lines setProgress(80) is the only call on the ring. Under the new ones the text is set at once but starts fully transparent, 24dp to the right. At fraction 0.5 the ring is at 60, the text is 12dp to the right and its alpha is 0.5. At fraction 1 the ring is at 80 and the text is opaque and in place. For odd distances the value is rounded: from 40 to 45, fraction 0.5 gives 43.

Now suppose the user swipes back while the ring is at 60 and the previous day's value is 30. The running animator is cancelled, the ring stays at 60, and the new sweep runs from 60 to 30, with the text entering from the left because MOVE_PREVIOUS is -1. For this I need to know what the ring currently shows. I keep that in shownProgress, written by drawProgress, which becomes the only place that calls progressBar.setProgress. The ring may well offer a getter, but I would rather not depend on it.

Cancelling leaves the text wherever the last frame put it, so stopDayTransition also restores alpha and translation. Without that, a refresh arriving in the middle of a transition would set the right text at half opacity and off centre, and nothing would correct it until the next animated day change. The reset runs only when there was a transition to stop, so a screen on which nobody changes day never has those properties touched.

showProgressDialog needs care too. Its parameter is called shareSporting, so the dialog probably opens while the screen's content is being shared, and a picture taken in the middle of a sweep would show a sleep value that belongs to no day. I therefore finish the transition before opening the dialog. Calling end on the animator delivers the final frame, so the ring and the text are at their proper values by the time the dialog is created. If the animator has already run out, end merely draws the same final frame again.

When the view goes away the animator should go with it. An onDestroyView override stops the transition, clears pendingMove and sets shownProgress back to 0, then calls super. The resets matter if the same fragment instance ever gets a second view: a move left over from the old one must not animate the first values of the new one. stopDayTransition touches the text only when an animator exists, so the override is safe even if no day was ever changed.

Two limits are worth accepting. If the presenter declines a move and shows nothing, pendingMove stays set and the next value animates even if it is only a refresh; the final result is still correct. And if the presenter loads asynchronously and two quick taps are answered by two results, the first one animates and the second one is applied directly. That too ends on the right value. Whether the presenter answers synchronously still has to be checked, but neither case can leave a wrong number on the ring.

The guards in onFlingDirection stay as they are. They ask whether nextDateView and previousDateView are shown, and the transition changes only the ring's progress and the alpha and translation of the time text, so a swipe is accepted or ignored exactly as before. The animator also has to start on the main thread, which asks nothing new of callers, since they already set text on a view from this method.

A test should pin down five things. A showProgress with no preceding move reaches the target in one step. A move followed by showProgress(80) from 40 ends at exactly 80, with alpha 1 and translation 0. A second move in mid-sweep starts from the value on display and ends on the later target. A refresh in mid-sweep leaves the text opaque and centred. Finally, opening the progress dialog in mid-sweep puts the ring on its target before the dialog appears.

@@ -5,9 +5,14 @@
  * clicks and fling directions to the presenter. The presenter calls back to update the progress,
  * toggle the next-day button, show toasts and open dialogs. The two dialog fields keep the last
  * progress and tip dialogs so dismissDialogs can close them together.
+ *
+ * The fragment also remembers which way the user moved. The first result after such a move is shown
+ * with a short transition: the bar sweeps to its new value and the time text slides in from the
+ * side of the day being opened. Results without a move are shown at once.
  */
 package com.garbebex.sharkey.main.activity.sport;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +43,14 @@
 public class SleepPieFragment extends BaseFragment implements View.OnClickListener,
         GestureCallback, SleepPieActionView {
     private static final Logger logger = LoggerFactory.getLogger(SleepPieFragment.class.getSimpleName());
+    // Direction of a day change. The sign is also the side the new time text enters from:
+    // negative is left, positive is right.
+    private static final int MOVE_PREVIOUS = -1;
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_NEXT = 1;
+    private static final long DAY_TRANSITION_MILLIS = 300;// 切换日期动画的时长
+    private static final float TIME_SLIDE_DP = 24f;// 时间文字滑入的距离
+
     private MotionActivity motionActivity;// 运动界面哪个的activity
     private SleepPiePresenter presenter;// 行为类实现
 
@@ -47,6 +60,10 @@
     private ImageView nextDateView;// 后一天按钮
     private Dialog progressDialog;
     private Dialog tipDialog;
+
+    private ValueAnimator dayTransition;// 切换日期的动画
+    private int pendingMove = MOVE_NONE;// 等待显示结果的切换方向
+    private int shownProgress;// 进度条当前显示的值
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,16 +106,16 @@
      */
     @Override
     public void onClick(View v) {
-        // Both buttons only delegate to the presenter; deciding which day comes next is the
-        // presenter's job.
+        // Both buttons only note the direction and delegate to the presenter; deciding which day
+        // comes next is the presenter's job.
         switch (v.getId()) {
             //前一天
             case R.id.iv_motion_sleep_foregoing_date:
-                presenter.showPreviousDay();
+                goToPreviousDay();
                 break;
             //后一天
             case R.id.iv_motion_sleep_behind_date:
-                presenter.showNextDay();
+                goToNextDay();
                 break;
             default:
                 break;
@@ -126,7 +143,7 @@
             case 1:
                 logger.debug("onFling left");
                 if (nextDateView.isShown()) {
-                    presenter.showNextDay();
+                    goToNextDay();
                 }
                 break;
             //右滑动，看前一天的数据
@@ -136,7 +153,7 @@
                 // check fails only when the button's own visibility or its ancestors are changed
                 // elsewhere.
                 if (previousDateView.isShown()) {
-                    presenter.showPreviousDay();
+                    goToPreviousDay();
                 }
                 break;
             default:
@@ -153,10 +170,111 @@
      */
     @Override
     public void showProgress(int progress, String textTime) {
+        // A move is used up by the first result that follows it, so a later refresh of the same
+        // day is shown without a transition.
+        int move = pendingMove;
+        pendingMove = MOVE_NONE;
+        stopDayTransition();
+        sleepTimeView.setText(textTime);
+        if (move == MOVE_NONE) {
+            drawProgress(progress);
+        } else {
+            startDayTransition(progress, move);
+        }
+    }
+
+    /**
+     * 切换到前一天
+     */
+    private void goToPreviousDay() {
+        // Set before the call, because the presenter may report the result from inside it.
+        pendingMove = MOVE_PREVIOUS;
+        presenter.showPreviousDay();
+    }
+
+    /**
+     * 切换到后一天
+     */
+    private void goToNextDay() {
+        pendingMove = MOVE_NEXT;
+        presenter.showNextDay();
+    }
+
+    /**
+     * 开始切换日期的动画
+     *
+     * @param targetProgress
+     * @param move
+     */
+    private void startDayTransition(final int targetProgress, int move) {
+        // Starts from what the bar shows now, which may be the middle of an interrupted sweep.
+        final int startProgress = shownProgress;
+        final float startOffset = move * TIME_SLIDE_DP
+                * sleepTimeView.getResources().getDisplayMetrics().density;
+        dayTransition = ValueAnimator.ofFloat(0f, 1f);
+        dayTransition.setDuration(DAY_TRANSITION_MILLIS);
+        dayTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                drawTransitionFrame(startProgress, targetProgress, startOffset, fraction);
+            }
+        });
+        // Draws the first frame right away so the new text never flashes at its final place.
+        drawTransitionFrame(startProgress, targetProgress, startOffset, 0f);
+        dayTransition.start();
+    }
+
+    /**
+     * 绘制动画的一帧，fraction从0到1
+     */
+    private void drawTransitionFrame(int startProgress, int targetProgress, float startOffset,
+                                     float fraction) {
+        drawProgress(startProgress + Math.round((targetProgress - startProgress) * fraction));
+        sleepTimeView.setAlpha(fraction);
+        sleepTimeView.setTranslationX(startOffset * (1f - fraction));
+    }
+
+    /**
+     * 更新进度条并记录当前显示的值
+     */
+    private void drawProgress(int progress) {
         // The value goes straight to RoundProgressBar; its meaning as a fraction depends on that
         // bar's maximum.
+        shownProgress = progress;
         progressBar.setProgress(progress);
-        sleepTimeView.setText(textTime);
+    }
+
+    /**
+     * 中断动画，进度条停在当前的值，时间文字恢复原位
+     */
+    private void stopDayTransition() {
+        if (dayTransition != null) {
+            dayTransition.cancel();
+            dayTransition = null;
+            sleepTimeView.setAlpha(1f);
+            sleepTimeView.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * 立即完成动画，直接显示最终的数据
+     */
+    private void finishDayTransition() {
+        if (dayTransition != null) {
+            // end() delivers the last frame, which puts the bar and the text at their final state.
+            dayTransition.end();
+            dayTransition = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDayTransition();
+        // A new view starts afresh; a move made on the old one must not animate its first result.
+        pendingMove = MOVE_NONE;
+        shownProgress = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -195,6 +313,8 @@
      */
     @Override
     public void showProgressDialog(int shareSporting) {
+        // Whatever runs behind the dialog should find the real values, not a half-finished sweep.
+        finishDayTransition();
         // Keeps the returned dialog so dismissDialogs can close it; a second call overwrites the
         // reference to the first.
         progressDialog = DialogUtils.showProgressDialog(motionActivity, shareSporting);
